The navigation config promises that looking up the neighbouring programs never spoils the result: an empty or failed lookup becomes a dummy program. A lookup that is merely slow, or never answers, has no such cover and holds back the whole config, even though the anchor program is already known. Whoever builds the provider should be able to set an optional limit, in milliseconds, on the wait for each neighbour, after which a dummy program stands in. Building it with only a program provider must keep working as today, with no limit.

Both neighbour lookups end in the same two fallbacks: `defaultIfEmpty` covers a lookup that completes with nothing, and `onErrorReturn` covers one that fails. Neither covers a lookup that stays silent. Since `getConfigInternal` needs a previous program before it asks for the next one, and both before it can form a pair, one silent lookup is enough to keep the config from ever arriving. The class comment says neighbours never fail the result, and a result that never comes is hardly better than a failed one.

Take an anchor running from 20:00:00 to 21:00:00. The previous lookup asks for 19:59:59. If that source neither emits nor terminates, the present lines never reach the query for 21:00:01 and the subscriber gets nothing. With a limit of 2000 ms, the previous lookup gives up after two seconds, a dummy program takes its place, and the query for 21:00:01 goes ahead. If that one answers, the config carries a dummy on the left and the real program on the right.

The limit belongs on each neighbour lookup and not on the combined result. A timeout around the finished pair would throw away a previous program that had already arrived just because the next one was slow. Applied per lookup, it replaces only the neighbour that is missing. RxJava's `timeout` signals an error when time runs out, and the existing `onErrorReturn` already turns errors into dummies, so placing the timeout ahead of the fallbacks needs no new kind of result. The two fallback chains are identical, so I move them into one helper that both lookups share, which keeps the limit from drifting between them.

There is a trap in `timeout`: it restarts its clock after every item, not just the first. Suppose the previous lookup emits at 300 ms and stays open to deliver updates. With a bare 2000 ms timeout it would fail at 2300 ms and emit a dummy as a second previous program. The `flatMap` would then start another next lookup for that dummy, and if the first next lookup were still pending, the dummy pair could win the race. Putting `take(1)` before the timeout ends the lookup at its first answer, so the clock stops there. Only the first pair is kept anyway, so later items are no loss.

The one-argument constructor has to stay, because the dagger module builds the class with only the provider. It delegates with a limit of zero, and zero or less returns the lookup untouched, without even the `take(1)`. Existing users therefore keep their present timing and threading. I take plain milliseconds instead of a value with a unit, because converting a tiny value such as 500 microseconds would round to zero and silently switch the limit off.

The lookups run one after the other, so two silent neighbours cost twice the limit: 4000 ms with a setting of 2000. I could run them side by side, but that would change the order of requests for everyone, which is not what is wanted here. I state the doubled wait in the comments instead. The limit also covers neighbours only, so finding the anchor by timestamp can still take as long as it likes, and the constructor comment says so.

Timeouts fire on RxJava's computation scheduler, so after one expires the rest of the chain may run there. Consumers that touch views probably switch threads themselves already, but that should be checked before anyone turns the limit on. A source that reports an error after it has been cut off may also send it to RxJava's global error handler, so the provider's behaviour on disposal is worth a look too.

A test can replace the computation scheduler with a `TestScheduler` and use a subject that never emits as the previous lookup. It should pin that nothing arrives just before the limit and that the next lookup starts once it passes. A second case should have the previous subject emit and stay open while the next one is slow, and check that the real previous program survives. A third should use the one-argument constructor and confirm that advancing the clock produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation config by looking up the programs just before and just after an anchor
  * program through the program provider, then wrapping all three together. Neighbour lookups never
- * fail the result, because empty or failed lookups turn into dummy programs.
+ * fail the result, because empty or failed lookups turn into dummy programs. An optional limit
+ * does the same for neighbour lookups that take too long.
  */
 package net.obretro.player.tv;
 
@@ -20,10 +21,24 @@
 
 public class TvNavigationConfigProviderImpl implements TvNavigationConfigProvider {
 
+    private static final long NO_NEIGHBOUR_TIMEOUT = 0;
+
     private final ProgramProvider programProvider;
+    private final long neighbourTimeoutMillis;
 
     public TvNavigationConfigProviderImpl(ProgramProvider programProvider) {
+        this(programProvider, NO_NEIGHBOUR_TIMEOUT);
+    }
+
+    /**
+     * @param neighbourTimeoutMillis how long to wait for each neighbour before a dummy program
+     *                               takes its place; zero or less waits without limit. The lookup
+     *                               of the anchor program itself is never limited. After a timeout
+     *                               the config may arrive on the computation scheduler.
+     */
+    public TvNavigationConfigProviderImpl(ProgramProvider programProvider, long neighbourTimeoutMillis) {
         this.programProvider = programProvider;
+        this.neighbourTimeoutMillis = neighbourTimeoutMillis;
     }
 
     @Override
@@ -43,7 +58,8 @@
 
     private Single<TvNavigationConfig> getConfigInternal(TvChannel channel, EpgProgram program) {
         // The next program is fetched after the previous one, nested in its flatMap, and
-        // firstElement keeps only the first combined pair.
+        // firstElement keeps only the first combined pair. With a neighbour timeout set, the
+        // two waits add up to at most twice that timeout.
         return getPreviousProgram(channel, program)
                 .flatMap(previous -> getNextProgram(channel, program)
                         .map(next -> new Pair<>(previous, next)))
@@ -56,16 +72,30 @@
         // One second before the start lands in the previous program; for example, a start of
         // 20:00:00 queries 19:59:59 with the ACCEPT_PREVIOUS policy.
         long targetTime = program.getStartDate().getTime() - TimeUnit.SECONDS.toMillis(1);
-        return programProvider.getProgram(channel, targetTime, ProgramProvider.SearchPolicy.ACCEPT_PREVIOUS, false)
-                .defaultIfEmpty(ScheduleUtils.createDummyProgram())
-                .onErrorReturn(e -> ScheduleUtils.createDummyProgram());
+        return orDummyProgram(programProvider.getProgram(
+                channel, targetTime, ProgramProvider.SearchPolicy.ACCEPT_PREVIOUS, false));
     }
 
     private Observable<ExpiringEpgProgram> getNextProgram(TvChannel channel, EpgProgram program) {
         // Mirrors the previous lookup: it queries one second past the end with ACCEPT_NEXT.
         long targetTime = program.getEndDate().getTime() + TimeUnit.SECONDS.toMillis(1);
-        return programProvider.getProgram(channel, targetTime, ProgramProvider.SearchPolicy.ACCEPT_NEXT, false)
+        return orDummyProgram(programProvider.getProgram(
+                channel, targetTime, ProgramProvider.SearchPolicy.ACCEPT_NEXT, false));
+    }
+
+    private Observable<ExpiringEpgProgram> orDummyProgram(Observable<ExpiringEpgProgram> lookup) {
+        // A timeout arrives here as an error, so it ends in a dummy program like any failure.
+        return limitWait(lookup)
                 .defaultIfEmpty(ScheduleUtils.createDummyProgram())
                 .onErrorReturn(e -> ScheduleUtils.createDummyProgram());
     }
+
+    private Observable<ExpiringEpgProgram> limitWait(Observable<ExpiringEpgProgram> lookup) {
+        if (neighbourTimeoutMillis <= 0) {
+            return lookup;
+        }
+        // timeout restarts its clock after every item; take(1) ends the lookup at the first
+        // answer, so a source that stays open does not add a late dummy program.
+        return lookup.take(1).timeout(neighbourTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
